The sync icons beside the first and fourth rooms on the room map always blink on a fixed four-tick cycle, visible for two ticks and hidden for two. Nothing can change that: players who find the flashing distracting cannot get a steady icon, and the game cannot slow or speed up the blink for a different frame rate. Make the blink configurable, including turning it off so the icons stay steady. The default must look exactly as today. Restarting the screen should begin a fresh cycle.

Today the paint method decides visibility inline with the test blinkTick % 4 == 2 || blinkTick % 4 == 3. The test is written twice, once for the email icon at roomPositions[0] and once for the SMS icon at roomPositions[3]. The cycle length of 4 and the two visible ticks are literals inside those conditions, so there is no way to change the rhythm short of editing both lines. Turning blinking off is not possible at all.

I want two public static settings next to emailSyncEnabled and smsSyncEnabled, because that is how this class already exposes options that other screens read and write. MessageScreen, for example, flips those sync flags directly. The first setting is the number of update ticks in one blink cycle. The second is how many ticks at the end of the cycle the icons are shown. A cycle length of 1 or less means steady icons. That gives "no blinking" a natural meaning and needs no third flag. I default them to 4 and 2.

The visibility rule becomes blinkTick % period >= period - onTicks. With the defaults that is blinkTick % 4 >= 2, which is true exactly for 2 and 3. That matches the present condition, so nothing changes for anyone who leaves the settings alone. I keep the visible part at the end of the cycle rather than the start for the same reason: the first frames after a start still show the icons hidden, as now.

I move that rule into one private helper. It reads both settings once, treats a period of 1 or less as always visible, and clamps the on-ticks into the range 1 to period. A value of 0 or a negative would otherwise make the icons never appear. A value larger than the period would make the subtraction negative, which silently means always visible. Clamping makes both cases explicit. An on-count of 0 is read as "show for one tick", not "never show". Hiding the icons entirely is already the job of the two sync flags.

The drawing call is also duplicated, differing only in the room index. I pull it into a second small helper that takes the room and keeps the existing placement: the icon's left edge is 1.5 icon widths left of the room's x, at the room's y, anchored top-left. The rooms become two named constants, 0 for email and 3 for SMS, so paint reads as "email icon, SMS icon" rather than bare indexes. Paint then checks visibility once and draws each icon whose flag is set. Both icons still share one cycle, as today.

The counter needs attention too. update currently does blinkTick++ without bound. After about two billion ticks it wraps negative, and a negative remainder never equals 2 or 3, so the icons would stop showing. That is far off in practice. But once the period can change at runtime, an unbounded counter also makes the phase after a change depend on the whole history. So update keeps blinkTick inside the cycle with (blinkTick + 1) % syncBlinkPeriod when the period is above 1, and holds it at 0 otherwise. With period 4 the counter runs 0, 1, 2, 3, 0 and so on. Until the screen is started again, its remainder is the same as the old unbounded counter's at every tick, because both start from the same value and step by one.

If the period shrinks while the counter sits high, the next modulo brings it back into range at once. For example, blinkTick 3 with the period changed to 2 gives (3 + 1) % 2 = 0. The visibility helper also applies its own modulo, so even a stale counter on the paint just before the next update gives a valid answer.

In onStart I reset blinkTick to 0 right after super.onStart(). The counter is only used by this class. Starting the screen again, for instance after returning from a minigame, should begin a clean cycle under whatever settings are current. A partial cycle carried over from the previous visit would serve no purpose. The layer is probably recreated on resetLayerNamed anyway, so this mainly matters when the same instance is stopped and started.

Two examples with the defaults, period 4 and on-ticks 2. Counter value 1 gives 1 >= 2, false, so the icons are hidden; the old test also fails for 1. Counter value 3 gives 3 >= 2, true, so they are shown; the old test also passes for 3. With period 6 and on-ticks 3, the icons show on ticks 3, 4 and 5 and hide on 0 to 2, a slower blink with the same duty. With period 1 the counter stays at 0 and the helper returns true on every paint, so any enabled icon is drawn steadily.

The blocked and map-hint branches are untouched. When isBlocked or MainCanvas.mapHintPending is set, paint still draws the dialog instead of the icons. The helpers only run inside the non-blocked branch. The sync flags keep their names, types and meaning, so the screens and tests that read or toggle emailSyncEnabled and smsSyncEnabled are unaffected. screenName stays as it is.

I also reword the class comment so it no longer claims a fixed blink. The comment in paint now points at the two settings instead of spelling out the two-on, two-off rule, which would be false for other values.

A test should pin down that the default settings give the same visible ticks as before: hidden on remainders 0 and 1, shown on 2 and 3. A period of 1 should show the icons on every tick. An on-count of 0 should clamp to one visible tick per cycle, and one above the period should clamp to always visible. The counter should stay below the period across many updates and restart at 0 on onStart. A test driving paint could check that the email icon is drawn at room 0 and the SMS icon at room 3, as before.

@@ -6,7 +6,8 @@
 import com.al.game.events.GameContext;
 
 /**
- * Room map that blinks a sync icon beside rooms 0 and 3 and, on start, sends three requests and
+ * Room map that blinks a sync icon beside rooms 0 and 3, with a configurable blink cycle that can
+ * also keep the icons steady, and, on start, sends three requests and
  * hands them to a poller.
  */
 public class RoomMapScreen extends MapItemScreen
@@ -19,6 +20,24 @@
 	private int blinkTick;
 	
 	/**
+	 * Number of update ticks in one blink cycle of the sync icons. A value of 1 or less
+	 * shows the icons steadily without blinking.
+	 */
+	public static int syncBlinkPeriod = 4;
+	
+	/**
+	 * Number of ticks at the end of each blink cycle during which the sync icons are shown.
+	 * Clamped to the range 1 to syncBlinkPeriod when painting.
+	 */
+	public static int syncBlinkOnTicks = 2;
+	
+	/** Room beside which the email sync icon is drawn. */
+	private static final int EMAIL_SYNC_ROOM = 0;
+	
+	/** Room beside which the SMS sync icon is drawn. */
+	private static final int SMS_SYNC_ROOM = 3;
+	
+	/**
 	 * constructor
 	 */
 	public RoomMapScreen()
@@ -37,6 +56,8 @@
 	public void onStart()
 	{
 		super.onStart();
+		// Begin a fresh blink cycle on every start.
+		blinkTick = 0;
 		try
 		{
 			syncIcon = Image.createImage("/msg.png");
@@ -192,7 +213,11 @@
 	public void update()
 	{
 		super.update();
-		blinkTick++;
+		// Keep the tick inside one cycle so it never overflows into negative values.
+		if(syncBlinkPeriod > 1)
+			blinkTick = (blinkTick + 1) % syncBlinkPeriod;
+		else
+			blinkTick = 0;
 		
 		if (pendingMessage != null)
 		{
@@ -212,17 +237,49 @@
 		
 		if(!isBlocked&&!MainCanvas.mapHintPending)
 		{
-			// Visible when blinkTick % 4 is 2 or 3: two ticks on, two off, for both icons
-			// together. Each icon sits 1.5 icon widths left of its room.
-			if(emailSyncEnabled && (blinkTick % 4 == 2 || blinkTick % 4 == 3))
-				g.drawImage(syncIcon, roomPositions[0][0] - (syncIcon.getWidth() * 3 / 2), roomPositions[0][1], Graphics.TOP | Graphics.LEFT);
-			
-			if(smsSyncEnabled && (blinkTick % 4 == 2 || blinkTick % 4 == 3))
-				g.drawImage(syncIcon, roomPositions[3][0] - (syncIcon.getWidth() * 3 / 2), roomPositions[3][1], Graphics.TOP | Graphics.LEFT);
+			// Both icons share one blink cycle, set by syncBlinkPeriod and syncBlinkOnTicks.
+			if(isSyncIconVisible())
+			{
+				if(emailSyncEnabled)
+					drawSyncIcon(g, EMAIL_SYNC_ROOM);
+				
+				if(smsSyncEnabled)
+					drawSyncIcon(g, SMS_SYNC_ROOM);
+			}
 		}
 		else
 		{
 			((MainCanvas) getStage()).drawDialog(g);
 		}
 	}
+	
+	/**
+	 * Tells if the sync icons are in the visible part of their blink cycle.
+	 * @return true if the icons should be drawn on this tick
+	 */
+	private boolean isSyncIconVisible()
+	{
+		int period = syncBlinkPeriod;
+		if(period <= 1)
+			return true;
+		
+		int onTicks = syncBlinkOnTicks;
+		if(onTicks < 1)
+			onTicks = 1;
+		else if(onTicks > period)
+			onTicks = period;
+		
+		// The icons show during the last onTicks ticks of each cycle.
+		return (blinkTick % period) >= period - onTicks;
+	}
+	
+	/**
+	 * Draws the sync icon 1.5 icon widths left of the given room.
+	 * @param g graphics object
+	 * @param room index into roomPositions
+	 */
+	private void drawSyncIcon(Graphics g, int room)
+	{
+		g.drawImage(syncIcon, roomPositions[room][0] - (syncIcon.getWidth() * 3 / 2), roomPositions[room][1], Graphics.TOP | Graphics.LEFT);
+	}
 }
